The 错题集 tests leave two parts of the removal rule unchecked. The rule is picked once and then only read back from preferences in the same screen, so nothing shows that a reopened 错题集 presents the stored rule rather than the default. Under the rule that removes a question after one right answer, only a right answer is tried, so a build that drops a question on any answer would still pass. The default-rule step also says the paper keeps both questions on reopening but never reopens it. These behaviours should be pinned down.

The first test in this class does two things. It checks that a right answer under the default rule 错题不移除 leaves the book alone. It then switches to 答对一次后移除 and checks that a right answer removes question 1 on the server. The default-rule half ends at `closed(kept)`. Its comment promises that "the paper still has both questions when it is reopened", but nothing after that line reopens the paper or looks at the server. If the default rule wrongly deleted question 1, this half would still pass. The removal half would then fail in a confusing way, because the row would already count 1 before the rule changes.

The rule itself is covered only within one screen. The test taps the header, picks rule row 1, and checks that `selectedRuleText` reads 答对一次后移除 and that `errorListRule` holds 1 in `BaseApplication.preferences`. The stored value is there so that the choice survives, yet nothing opens 错题集 a second time to see whether the fragment reads the value back. A fragment that always starts at 错题不移除 and only writes the preference would pass every test here.

The third gap is on the answering side. Under 答对一次后移除 only a right answer, B on page 0, is tried. The rule's name says a question goes away after a right answer, and the header comment says a practice changes the book only under that rule. Neither the test nor the comment pins down that a wrong answer under that rule leaves the question in place, and that is the obvious way such a rule can be implemented wrongly.

So this is a sharpening of coverage rather than a change to the app. I want three things. First, the default-rule step should really reopen the paper and compare with the server. Second, a new case should show the chosen rule coming back when the book is reopened and going back to the default. Third, a new case should answer wrongly under the removal rule and show the question survives. The header comment also needs a sentence for each new promise, because as it stands it describes only the behaviours the file already checks.

For the default-rule step, I repeat the pattern the test already uses for practice. I tap row index 1, take the started `TestActivity` through `started`, wait for `total == 2`, go back with `img_back` and `closed`. Then I assert three things: `all.list.get(1).getNumber() == 2`, `server.state().wrongs` still has an entry with `Qid == 1`, and it still has 3 entries. The later removal step ends with 2 entries and no `Qid == 1`, so 3 and "still has Qid 1" are the matching values before it. This ties the two halves together. I write the row count as `assertTrue(... == 2)` rather than `assertEquals`, because `getNumber()` is already compared with `==` in this file and I do not want to risk an ambiguous overload if it returns a boxed value.

Both new cases need to open the rule popup and pick a row. The first test does that inline in five lines: tap index -1, assert the popup is showing, find the popup's list, click the row, assert it is gone. I add a small instance helper that does exactly those steps for a given fragment and row. I leave the first test's inline lines as they are, so no existing check is moved or loosened. I make the helper an instance method because `tap` is not shown to be static.

For the persistence case, I practise only paper 10001 with the same picks as the first test. That leaves one row, so I wait for `list.size() == 1`. I pick rule row 1 and check the text. Then I finish that 错题集 with `finish()` and open a new one through `open(mine(), R.id.errortest, ErrorListActivity.class)`, the same way the other tests open it. `mine()` probably still hands back the 我的 page after the first list is finished, but that still has to be checked if the case misbehaves. On the new fragment `selectedRuleText` must read 答对一次后移除. Under the present app that is what a correctly reading fragment shows. A fragment that ignores the stored value would show 错题不移除 here. Afterwards I pick rule row 0 and expect 错题不移除 with 0 stored under `errorListRule`. Row 1 storing 1 suggests the row index is what gets stored, so row 0 storing 0 is probably right.

For the wrong-answer case, I again practise only 10001, so its row sits at index 0 and the paper opens with two questions. From the first test I know that page 0 of that paper is question 1, whose right pick is B. So option 0, A, is wrong. I set rule 1 and check the preference reads 1. Then I open the paper, answer A, and leave. After that I reopen the paper and wait for `total == 2`. I require the row to still count 2 and the server to still hold a `Qid == 1` entry.

I deliberately do not assert the server's entry count in that case. I cannot be sure that a wrong answer adds no fresh wrong record, and the point is only that question 1 is not removed. The first test can pin the count because there only right answers are given, and the test already relies on right answers adding nothing when it goes from 3 to 2.

There is one timing concern. A removal would be sent when the practice closes, so asserting straight after `closed` could pass before a late removal lands. Reopening the paper and waiting for `total == 2` makes the app fetch the paper's wrong questions again, which settles the reply before the assertions run. That is why both negative checks go through a reopen rather than a bare assertion.

Two example inputs show the difference. Suppose the default rule wrongly deleted a question on a right answer. With the present lines the default-rule step passes, and the test fails only later at `waitFor("the wrong questions of the paper", ...)` in the removal half, because the paper would already hold only one question before the rule was even switched. With the new lines the reopen waits on `total == 2`, sees 1, and times out at that step. Now suppose the fragment writes `errorListRule` but always starts at 错题不移除. Today every test passes. With the new case, the second 错题集 shows 错题不移除 where 答对一次后移除 is expected, and the case fails with that text in the message.

@@ -1,8 +1,9 @@
 /*
  * Covers 错题集. Wrong questions are made by submitting records straight to the server, and the list
  * shows them per paper. The tests check the removal rule popup and its preference, deletion of one
- * paper, clearing of one tab only, and the empty placeholder. A practice opened from the book
- * changes the book only under the rule that removes a question after one right answer.
+ * paper, clearing of one tab only, and the empty placeholder. The chosen rule is shown again when
+ * 错题集 is reopened. A practice opened from the book changes the book only under the rule that
+ * removes a question after one right answer, and even then a wrong answer keeps the question.
  */
 package com.belraren.part_userfrag;
 
@@ -47,6 +48,14 @@
         answer(kept.get(), 0, 1);   // B, right
         click(kept.get(), R.id.img_back);
         closed(kept);
+        tap(all.lv, 1);
+        ActivityController<TestActivity> reopened = started(list, TestActivity.class);
+        waitFor("the paper reopened", () -> reopened.get().total == 2);
+        click(reopened.get(), R.id.img_back);
+        closed(reopened);
+        assertTrue(all.list.get(1).getNumber() == 2);
+        assertTrue(server.state().wrongs.stream().anyMatch(w -> w.Qid == 1));
+        assertEquals(3, server.state().wrongs.size());
 
         // Index -1 becomes position 0, the header, which opens the rule popup.
         tap(all.lv, -1);
@@ -69,6 +78,29 @@
         waitFor("the book to shrink", () -> all.list.get(1).getNumber() == 1);
         assertTrue(server.state().wrongs.stream().noneMatch(w -> w.Qid == 1));
         assertEquals(2, server.state().wrongs.size());
+    }
+
+    @Test
+    public void keepsTheChosenRuleWhenTheBookIsReopened() throws Exception {
+        signIn();
+        practise(10001, true, "A", "A", "A", "B");
+        ErrorListActivity first = open(mine(), R.id.errortest, ErrorListActivity.class);
+        ErrorListFragment before = (ErrorListFragment) first.fragments.get(0);
+        waitFor("the wrong questions", () -> before.list.size() == 1);
+        pickRule(before, 1);
+        assertEquals("答对一次后移除", before.selectedRuleText.getText().toString());
+        first.finish();
+
+        // A fresh 错题集 reads errorListRule back instead of starting from the default.
+        ErrorListActivity second = open(mine(), R.id.errortest, ErrorListActivity.class);
+        ErrorListFragment after = (ErrorListFragment) second.fragments.get(0);
+        waitFor("the wrong questions", () -> after.list.size() == 1);
+        assertEquals("答对一次后移除", after.selectedRuleText.getText().toString());
+
+        // Going back to rule row 0 stores 0 and shows the default text again.
+        pickRule(after, 0);
+        assertEquals("错题不移除", after.selectedRuleText.getText().toString());
+        assertEquals(0, BaseApplication.preferences.getInt("errorListRule"));
     }
 
     @Test
@@ -116,6 +148,34 @@
         assertEquals("暂无错题记录", all.tv_zero.getText().toString());
     }
 
+    @Test
+    public void aWrongAnswerKeepsTheQuestionUnderTheRemovalRule() throws Exception {
+        signIn();
+        // These picks leave two wrong questions in paper 10001; the first is answered right with B.
+        practise(10001, true, "A", "A", "A", "B");
+        ErrorListActivity list = open(mine(), R.id.errortest, ErrorListActivity.class);
+        ErrorListFragment all = (ErrorListFragment) list.fragments.get(0);
+        waitFor("the wrong questions", () -> all.list.size() == 1);
+        pickRule(all, 1);
+        assertEquals(1, BaseApplication.preferences.getInt("errorListRule"));
+
+        tap(all.lv, 0);
+        ActivityController<TestActivity> practice = started(list, TestActivity.class);
+        waitFor("the wrong questions of the paper", () -> practice.get().total == 2);
+        answer(practice.get(), 0, 0);   // A, wrong
+        click(practice.get(), R.id.img_back);
+        closed(practice);
+
+        // Only a right answer removes a question, so the paper still holds both when reopened.
+        tap(all.lv, 0);
+        ActivityController<TestActivity> reopened = started(list, TestActivity.class);
+        waitFor("the paper reopened", () -> reopened.get().total == 2);
+        click(reopened.get(), R.id.img_back);
+        closed(reopened);
+        assertTrue(all.list.get(0).getNumber() == 2);
+        assertTrue(server.state().wrongs.stream().anyMatch(w -> w.Qid == 1));
+    }
+
     /** Picks option `option` (0 = A) on question page `page`. */
     private static void answer(TestActivity test, int page, int option) {
         // Fragments here have no header, so page and option are used as positions directly.
@@ -126,6 +186,16 @@
         options.performItemClick(null, option, option);
     }
 
+    /** Opens the rule popup from the list header and picks rule row `row`. */
+    private void pickRule(ErrorListFragment fragment, int row) {
+        // Index -1 becomes position 0, the header, which opens the rule popup.
+        tap(fragment.lv, -1);
+        assertTrue(fragment.filterPopup.isShowing());
+        ListView rules = fragment.filterPopup.getContentView().findViewById(R.id.lv);
+        rules.performItemClick(null, row, row);
+        assertFalse(fragment.filterPopup.isShowing());
+    }
+
     @Test
     public void aClosedListLeavesNoListenerBehind() throws Exception {
         signIn();
